The report code in InspectionFilePrinter repeats itself in several places, which makes it harder to follow and to keep consistent. Gold and predicted ID sets are each built with their own copy of the "sort, drop duplicates, keep order" step. Every report line is a separate write followed by a newline. The per-document score line relies on an index-heavy format string to pair each color with its score. The gold-ID selection is spread over three local functions. I want the method shorter and easier to follow. The written file must stay byte for byte the same, and documents must still be reset afterwards.

printInspectionFile does three jobs. It chooses the R/P/F accessors and the file name, it sets up a few helper functions, and then it writes a header and one block per document. The output format is fine. The trouble is how the code reaches it. The same small steps are spelled out again and again, and a reader has to check each copy to confirm the copies really agree.

The most visible repeat is turning a stream of IDs into a sorted, de-duplicated, order-preserving set. It appears as `.sorted().collect(Collectors.toCollection(LinkedHashSet::new))` three times: in goldWithOffsetIdFunction, in goldNoOffsetIdFunction and in the predictedIds line. The comments say the gold and predicted sets must be built the same way so the two printed lines can be compared by eye. That is the reason to have one place doing it. I will add a private static toSortedSet(Stream<String>) and use it at all three sites.

The gold IDs are currently chosen through three local Function objects. Two of them build a set each way, and a third switches between them on isGoldHasOffsets. Nothing passes these functions anywhere. They are only applied once per document. A private instance method getGoldIds(GeneDocument) that checks isGoldHasOffsets and returns toSortedSet of the right stream says the same thing directly. It needs the fields geneMentionGoldIdFunction and documentGoldIdFunction, so it cannot be static. The explanatory comment about where the gold IDs come from moves onto that method. Only the branch that applies is evaluated, as before. With offsets, documentGoldIdFunction is never called, and without offsets getGoldGenes is never touched.

Writing is the next repeat. Almost every line of the report is `bw.write(...)` followed by `bw.newLine()`. A private static writeLine(BufferedWriter, String) that throws IOException halves those pairs and makes the blank separator lines stand out as the plain bw.newLine() calls they are. I keep those calls as they are. The blank line after the header and the second newline after the inspection text stay explicit calls, so the spacing of the file does not change.

The ID lines also use `x.stream().collect(Collectors.joining(sep))` four times. String.join(sep, x) produces the same string for any Iterable of CharSequence in its iteration order. The Sets.difference views iterate in the order of their first argument, so fns and fps still print sorted, and the comment about that stays true. Collectors is still needed by toSortedSet, so the import stays.

The per-document score line is the least readable spot. It computes three Color locals and then uses explicit argument indexes, "%2$s%5$.2f" and so on, to put each color before its value. The comment above it exists mainly to decode that format. A private static colored(double) that returns String.format("%s%.2f", getHighlightColor(score), score) captures the pairing once. The line then becomes the document ID, " [R/P/F]: ", the three colored scores separated by ", ", and Color.RESET. The Color is formatted with %s in both versions, so its text is identical. %.2f still uses the default locale, so the decimal separator cannot change either. The leading "%s" in the old format takes argument 1, the document ID, which string concatenation reproduces exactly. I will rewrite the comment to describe the new form and keep the 0.35 example.

Here is a concrete document to compare. With rd = 0.35, pd = 0.55 and fd ≈ 0.4278, the old code writes the ID, " [R/P/F]: ", RED then "0.35", ", ", MAGENTA then "0.55", ", ", MAGENTA then "0.43", then RESET. The new code calls getHighlightColor on the same three values and emits the same sequence. For the IDs, take a document without offsets whose documentGoldIdFunction yields 2, 1, 2 and whose non-rejected genes predict 3 and 2. The old and new code both print "Gold tax IDs in doc: 1 2", "Predicted IDs in doc: 2 3", "Missing IDs doclevel: 1" and "Wrong IDs doclevel: 3".

I considered folding the mention-wise versus doc-wise accessor selection into a small holder object as well. It is two parallel triples chosen by one if. Wrapping them would add a type without removing much, and the switch over fileNameMetric reads clearly against the plain r, p and f variables. I leave that part and the file-name logic alone, including the "0.##" formatting and the directory creation.

Ordering matters in the loop. getInspectionText must still run before resetDocument, because the reset clears the predictions the text is built from. My changes keep that order and keep the comment that states it. The try-with-resources block and its catch are unchanged. An IOException from writeLine propagates out of the loop just as one from bw.write did, so later documents are still left unreset and the method still returns normally.

Nothing public changes. The constructor, getHighlightColor and printInspectionFile keep their signatures. The gene optimization route constructs the printer with seven functions and calls printInspectionFile with a result, "gene", a metric, an instance, document copies, a candidate retrieval and a query generator. Those calls compile and behave as before. The new helpers are private, so sibling routes that build their own printer are unaffected.

A test for this should write a report for a small fixed set of documents in both offset modes and compare the file text exactly against the current output. It should include a score below 0.4, one in [0.4, 0.6), one at 0.6 or above, and a NaN score, which still comes out green. It should also cover duplicate gold IDs and a gold/predicted overlap, to pin the sorted joins and the set differences. Checking that every document's genes have empty ID lists afterwards confirms the reset still happens per document.

Within this method the removed pieces have no other users. goldIdFunction and its two halves, the three Color locals and the joining calls were only referenced at the sites I replace. The Function import remains in use by the fields and the r/p/f variables, and Collection is still needed for the flatMap in getGoldIds.

@@ -68,6 +68,27 @@
     }
 
     /**
+     * Formats a score as its highlight color followed by the score with two decimals, e.g. 0.35
+     * gives RED followed by "0.35".
+     */
+    private static String colored(double score) {
+        return String.format("%s%.2f", getHighlightColor(score), score);
+    }
+
+    /**
+     * Sorts the IDs into a LinkedHashSet, which removes duplicates and keeps alphabetical order
+     * for printing.
+     */
+    private static Set<String> toSortedSet(Stream<String> ids) {
+        return ids.sorted().collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private static void writeLine(BufferedWriter bw, String line) throws IOException {
+        bw.write(line);
+        bw.newLine();
+    }
+
+    /**
      * Every gene gets fresh empty ID and taxonomy lists, so the predictions written for this
      * document are gone afterwards.
      */
@@ -81,6 +102,17 @@
         d.addState(GeneDocument.State.GENES_SELECTED);
         d.addState(GeneDocument.State.SPECIES_MENTIONS_SET);
         d.addState(GeneDocument.State.REFERENCE_SPECIES_ADDED);
+    }
+
+    /**
+     * With offsets, the gold IDs come from every gold mention in every entry of getGoldGenes;
+     * otherwise they come from the document-level function. Either way they are returned as a
+     * sorted set so they print in alphabetical order without duplicates.
+     */
+    private Set<String> getGoldIds(GeneDocument d) {
+        if (d.isGoldHasOffsets())
+            return toSortedSet(d.getGoldGenes().values().stream().flatMap(Collection::stream).flatMap(geneMentionGoldIdFunction));
+        return toSortedSet(documentGoldIdFunction.apply(d));
     }
 
     public void printInspectionFile(EntityEvaluationResult result, String idType, HpoRoute.Metric fileNameMetric, HpoInstance hpoInstance, List<GeneDocument> documents, CandidateRetrieval candidateRetrievalForInspections, QueryGenerator queryGenerator) {
@@ -128,59 +160,41 @@
         // The path always has a directory component, so getParentFile is not null here.
         if (!output.getParentFile().exists())
             output.getParentFile().mkdirs();
-        Function<GeneDocument, Set<String>> goldWithOffsetIdFunction = d -> d.getGoldGenes().values().stream().flatMap(Collection::stream).flatMap(geneMentionGoldIdFunction).sorted().collect(Collectors.toCollection(LinkedHashSet::new));
-        Function<GeneDocument, Set<String>> goldNoOffsetIdFunction = d -> documentGoldIdFunction.apply(d).sorted().collect(Collectors.toCollection(LinkedHashSet::new));
-        // With offsets, the gold IDs come from every gold mention in every entry of getGoldGenes;
-        // otherwise they come from the document-level function. Both are sorted into a
-        // LinkedHashSet, which removes duplicates and keeps alphabetical order for printing.
-        Function<GeneDocument, Set<String>> goldIdFunction = d -> d.isGoldHasOffsets() ? goldWithOffsetIdFunction.apply(d) : goldNoOffsetIdFunction.apply(d);
         // Picks the renderer for a mention by its correctness class; mentions judged CANT_FIND are
         // printed with fpRenderer.
         Map<GeneDocument.MentionCorrectness, Function<GeneMention, String>> renderMap = Map.of(GeneDocument.MentionCorrectness.CORRECT_ID, correctIdRenderer, GeneDocument.MentionCorrectness.WRONG_ID, wrongIdRenderer, GeneDocument.MentionCorrectness.CANT_FIND, fpRenderer);
 
 
         try (BufferedWriter bw = FileUtilities.getWriterToFile(output)) {
-            bw.write("Instance: " + hpoInstance);
-            bw.newLine();
-            bw.write(String.format("Overall score [R/P/F]: %s%.2f, %.2f, %.2f%s", Color.RED, r.apply(result), p.apply(result), overallF, Color.RESET));
-            bw.newLine();
+            writeLine(bw, "Instance: " + hpoInstance);
+            writeLine(bw, String.format("Overall score [R/P/F]: %s%.2f, %.2f, %.2f%s", Color.RED, r.apply(result), p.apply(result), overallF, Color.RESET));
             bw.newLine();
 
             for (GeneDocument d : documents) {
                 double rd = result.getRecall(d.getId());
                 double pd = result.getPrecision(d.getId());
                 double fd = result.getFMeasure(d.getId());
-                Color rcol = getHighlightColor(rd);
-                Color pcol = getHighlightColor(pd);
-                Color fcol = getHighlightColor(fd);
-                // Explicit argument indexes put each color (arguments 2 to 4) right before its
-                // value (arguments 5 to 7). E.g. a recall of 0.35 is written as RED followed by
-                // "0.35", and the line ends with RESET.
-                bw.write(String.format("%s [R/P/F]: %2$s%5$.2f, %3$s%6$.2f, %4$s%7$.2f%8$s", d.getId(), rcol, pcol, fcol, rd, pd, fd, Color.RESET));
-                bw.newLine();
-
-                Set<String> goldIds = goldIdFunction.apply(d);
+                // Each score is preceded by its highlight color, e.g. a recall of 0.35 is written as
+                // RED followed by "0.35", and the line ends with RESET.
+                writeLine(bw, d.getId() + " [R/P/F]: " + colored(rd) + ", " + colored(pd) + ", " + colored(fd) + Color.RESET);
+
+                Set<String> goldIds = getGoldIds(d);
                 // Only non-rejected genes count as predictions, sorted the same way as the gold
                 // IDs so the two lines can be compared by eye.
-                Set<String> predictedIds = d.getNonRejectedGenes().flatMap(predictedIdFunction).sorted().collect(Collectors.toCollection(LinkedHashSet::new));
+                Set<String> predictedIds = toSortedSet(d.getNonRejectedGenes().flatMap(predictedIdFunction));
                 // Sets.difference returns views that iterate in the order of the first set, so
                 // both lists print sorted. E.g. gold {1, 2} and predicted {2, 3} give missing "1"
                 // and wrong "3".
                 Set<String> fps = Sets.difference(predictedIds, goldIds);
                 Set<String> fns = Sets.difference(goldIds, predictedIds);
-                bw.write("Gold tax IDs in doc: " + goldIds.stream().collect(Collectors.joining(" ")));
-                bw.newLine();
-                bw.write("Predicted IDs in doc: " + predictedIds.stream().collect(Collectors.joining(" ")));
-                bw.newLine();
-                bw.write("Missing IDs doclevel: " + fns.stream().collect(Collectors.joining(", ")));
-                bw.newLine();
-                bw.write("Wrong IDs doclevel: " + fps.stream().collect(Collectors.joining(", ")));
-                bw.newLine();
+                writeLine(bw, "Gold tax IDs in doc: " + String.join(" ", goldIds));
+                writeLine(bw, "Predicted IDs in doc: " + String.join(" ", predictedIds));
+                writeLine(bw, "Missing IDs doclevel: " + String.join(", ", fns));
+                writeLine(bw, "Wrong IDs doclevel: " + String.join(", ", fps));
                 // Must run before resetDocument, because the inspection text is built from the
                 // predictions that the reset clears.
                 String inspectionText = d.getInspectionText(correctnessFunction, renderMap);
-                bw.write(inspectionText);
-                bw.newLine();
+                writeLine(bw, inspectionText);
                 bw.newLine();
                 resetDocument(d);
             }
